The group status code in MOGroupUserTester repeats the same "has a real status" check three times: not null, and not the text null in any case. It also picks the lower of the element and shortcut status with a hand-written compare-and-swap. Both should read more simply, so the rule for a usable status lives in one place. Group status results must stay exactly the same.

Three status strings go through the same test in `test`: `minStatus` from the ManagedObject query, `statusString`, and `shortcutStatus`. Each is written out in full as a not-null check joined with `!x.toLowerCase().equals("null")`. They mean the same thing, but a reader has to compare them token by token to be sure. If the rule for "no status" ever changes, all three copies have to change together. Right after the third check, the code parses `shortcutStatus` into `shortCut` and uses an if to keep the smaller of it and `status`. That is a minimum written out by hand.

I want a small private helper, `hasStatus(String)`, that holds the one rule. All three call sites will use it. The shortcut comparison becomes `Math.min(status, Integer.parseInt(shortcutStatus))`. A bigger option is to move the whole placeholder-building and query block into its own method. That would move many lines and mix a second purpose into this one. Keeping the change to the status checks keeps it tight and easy to check.

The helper must keep the same behaviour in every case. Null gives false. Any casing of "null" gives false, because the text is still lower-cased before the compare. An empty string gives true, as it does today, and then reaches `Integer.parseInt`. There it still throws into the outer catch, which the existing comment describes. Evaluation order also stays the same: `statusString` is parsed first, then `shortcutStatus` only if it passes the check. So a non-numeric shortcut still throws at the same point. The comment "when only shortcuts exist, the status is compared with itself" stays true, because `Math.min` of a value with itself is that value. `java.lang.Math` needs no import. Nothing outside the class changes, since the helper is private and `test` keeps its signature and its -1 return.

Two examples. Say the element minimum is "5" and the shortcut is "3". Today `statusString` becomes "5", `status` is 5, `shortCut` is 3, and the if sets `status` to 3. With the new lines, `Math.min(5, 3)` gives 3. Now say there are shortcut members with status "4" plus element members, and the query returns a column value of "NULL". Today the upper-cased text fails the element check, so `statusString` stays "4" and the result is 4. The new lines give the same: `hasStatus("NULL")` is false, `statusString` stays "4", and `Math.min(4, 4)` is 4.

A test should cover four cases: a null `minStatus`, a mixed-case "Null", both element and shortcut values with the shortcut lower, and both values with the shortcut higher. It should assert that `updateStatus` is called with the same value as before, or not called when the status is unchanged.

@@ -78,24 +78,21 @@
                 		String minStatus = rs.getString(1);
                 		// A null column or the literal text null means no member status, so
                 		// statusString keeps the shortcut value if there is one.
-                		if(minStatus!=null && !minStatus.toLowerCase().equals("null"))
+                		if(hasStatus(minStatus))
                 		{
                 			statusString = minStatus;
                 		}
                 	}
             	}
-            	if(statusString!=null && !statusString.toLowerCase().equals("null"))
+            	if(hasStatus(statusString))
             	{
             		// A non-numeric string throws here and goes to the outer catch, which leaves
             		// the group status untouched.
             		int status = Integer.parseInt(statusString);
             		// Example: element minimum 5 and shortcut 3 give 3; when only shortcuts exist,
             		// the status is compared with itself.
-            		if(shortcutStatus!=null && !shortcutStatus.toLowerCase().equals("null")){
-            			int shortCut = Integer.parseInt(shortcutStatus);
-            			if(shortCut < status){
-            				status = shortCut;
-            			}
+            		if(hasStatus(shortcutStatus)){
+            			status = Math.min(status, Integer.parseInt(shortcutStatus));
             		}
             		System.err.println("MAX STATUS for Grooup : "+objName+" IS "+status);
                 	// Values unknown to SeverityInfo are dropped, and an unchanged status is not
@@ -126,6 +123,14 @@
     }
     
     /**
+     * A status string counts only when it is non-null and not the literal text null, in any case.
+     */
+    private boolean hasStatus(String statusString)
+    {
+    	return statusString!=null && !statusString.toLowerCase().equals("null");
+    }
+    
+    /**
      * Writes clear only when the object is not already clear; failures are printed and swallowed.
      */
     private void setClear(ManagedObject mo,TopoAPI topoAPI,SeverityInfo sevInfo)
